The report writer emits one hashed-file element per detail entry in whatever order the report's map happens to iterate. With a hash-based map, two reports with identical contents can serialize differently, which makes the XML hard to compare or diff. Malformed detail also fails badly. A non-String key or a non-Result value surfaces as a ClassCastException partway through, an empty href is written as a useless reference, and the existing argument checks throw with no message at all. The output should be reproducible, and bad input should be rejected up front with a clear reason.

Today `write` reads the detail map and the check-code result from the report. It throws a bare `IllegalArgumentException` when the check code is null or the detail is null or empty. After that it creates the document and the root element, appends the check-code element, and then walks `hashFiles.entrySet()` directly. For every entry it casts the key to `String` and the value to `Result`, picks a string constant, and appends a hashed-file element. The existing comment in the loop says it outright: hashed-file elements appear in the map's iteration order.

The cause of the reproducibility problem is that iteration order. `IReport.getDetail()` returns a raw `Map`, and nothing in this class constrains which implementation it is. If the report is backed by a `HashMap`, the element order depends on hash buckets and capacity. It can also depend on insertion history. Two reports describing exactly the same files and results can then produce byte-for-byte different XML. For a verification report, a stable and comparable artefact is worth having. The order of sibling elements carries no meaning in this layout, so fixing it to ascending href costs nothing in content.

The second weakness sits right next to the first. The only checks on the detail are the null and empty tests. A non-String key is caught by nothing before the `(String) element.getKey()` cast, which throws `ClassCastException`, and a non-Result value fails the same way at the value cast. A null key passes the cast and reaches `setAttribute` as the ref value. An empty string key goes straight into the file as an empty reference that cannot identify anything. None of these are useful failures for whoever builds the report. `AbstractVerifyUnpack` calls `new ReportWriterImpl().write(out, report)` and gets either a cast exception from deep inside the loop or a silently broken element.

Both problems are solved in one step. Before the document is created, I copy the detail into a `TreeMap` and check each entry as I go. That gives the sort and the validation together. The sort needs `String` keys anyway: natural ordering on a mix of types, or on a null key, would itself throw from inside the tree. So validating first is what makes the sort safe, and sorting is what makes the validation a natural pass over the data rather than an extra loop. A private helper, `sortDetail`, takes the raw map and returns a `SortedMap` ordered by href. The main loop then iterates that sorted copy instead of `hashFiles`.

I considered sorting only the key set and looking each value up again in the original map. That repeats the lookups and still needs the key checks, so a single copy is simpler. I also thought about requiring callers to pass a `SortedMap`. That would push the burden onto every report implementation and break callers that rightly pass a `HashMap` today. The writer is the one place that knows the output should be stable, so it should own the ordering.

The checks in `sortDetail` are deliberately narrow. A key that is not an instance of `String` is rejected with a message that includes the key, and that covers a null key too, since `null instanceof String` is false. An empty `String` key is rejected because it cannot name a file. A value that is non-null but not a `Result` is rejected with both the href and the value in the message. A null value is kept on purpose, because the current loop already maps it to `UNEXPECTED` through the default branch. I leave that behaviour and the whole if-chain that picks the result string untouched.

All failures stay `IllegalArgumentException`, the same type the existing guard throws, so callers catching it keep working. I also give the two existing throws messages: one for the missing check-code result and one for the missing or empty detail. I split the single combined condition into two so each message is accurate. The set of inputs that throws at this point is exactly the same as before.

Ordering follows `String.compareTo`, which compares UTF-16 code units. It is case-sensitive: "B.txt" sorts before "a.txt", and "dir/x" sorts relative to "dir-y" by the code of '/' versus '-'. That is not a locale-aware or path-aware order, but it is deterministic and independent of the JVM's default locale. For reproducibility that matters more than pleasing order. Keys that differ only in case remain separate entries. Two distinct keys of a map that compares keys with `equals` are never equal strings, so no entry from such a map can collapse in the `TreeMap`.

Take a detail map that is a `HashMap` holding "b/two.txt" mapped to `Result.VALID_HASH_CODE` and "a/one.txt" mapped to `Result.NOT_FOUND`, with a valid check code. Under the present lines, the two hashed-file elements come out in bucket order, which may be either way round. Under the new lines, the element with ref "a/one.txt" and result NOT_FOUND always comes first, followed by "b/two.txt" with VALID_HASH_CODE. The check-code element still comes before both, and the root still carries the version attribute.

Now take the same report with one more entry whose key is the `Integer` 7. Today the cast in the loop throws `ClassCastException`. Nothing has reached the stream yet, because the document is only written after the loop, but the error gives no hint of which entry was wrong. With the change, `sortDetail` throws `IllegalArgumentException` with "Hashed file reference is not a String: 7" before any document is created. An entry keyed "" used to produce an element with an empty ref and now fails with "Hashed file reference is empty".

Other parts of the file need attention as well. The header comment promised one element per detail entry without an order and spoke of "two private helpers". It now has to state the ascending href order and the up-front validation, and refer to the node helpers specifically, since there are now three private methods. The loop's old comment about the key cast and map iteration order becomes false, so it gets replaced with one saying the entries come from the validated, sorted copy. The imports gain `SortedMap` and `TreeMap`. I keep raw types to match the rest of the class.

The XML structure, attribute names and value strings do not change, so the stored format stays as it is. The reader for this version probably builds a map from the elements and does not depend on their order, but that still has to be checked. If it did depend on order, it could only have depended on an accidental one.

A test should pin down several things. A `HashMap` detail with keys inserted in reverse order has to come out in ascending href order. A null key, an `Integer` key, an empty key and a non-Result value each have to raise `IllegalArgumentException` with nothing written to the stream. A null value still has to produce `UNEXPECTED`. A null check code and an empty detail still have to raise `IllegalArgumentException`, now with their messages. Writing the same report twice, and writing two equal reports built in different insertion orders, must give identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Serializes a report into the version 1.0 XML layout: a root element carrying the format version,
- * one check-code element, then one hashed-file element per detail entry. write validates the
- * report and builds a DOM tree through the inherited document builder. It maps each Result to one
- * of the string constants below, then hands the finished document to ToolSet for UTF-8 output. The
- * two private helpers append child elements to the root they are given, so that root must belong
+ * one check-code element, then one hashed-file element per detail entry, in ascending order of
+ * href so that equal reports give identical output. write validates the report, every detail
+ * entry included, before it builds a DOM tree through the inherited document builder. It maps each
+ * Result to one of the string constants below, then hands the finished document to ToolSet for
+ * UTF-8 output. The two node helpers append child elements to the root they are given, so that
+ * root must belong
  * to the document being built.
  */
 package com.briviza.ops.hashpack.report.dao.v1_0;
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,12 +49,17 @@
         {
         Map hashFiles = report.getDetail();
         Result checkCode = report.getCheckCodeResult();
-        // A null check code, null detail or empty detail fails here, before any document is
-        // created, so nothing reaches the output.
-        if ( checkCode == null || hashFiles == null || hashFiles.size()==0 )
+        // A null check code, null detail, empty detail or a malformed detail entry fails here,
+        // before any document is created, so nothing reaches the output.
+        if ( checkCode == null )
             {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Report has no check code result");
             }
+        if ( hashFiles == null || hashFiles.size()==0 )
+            {
+            throw new IllegalArgumentException("Report has no hashed file entries");
+            }
+        SortedMap sortedFiles = sortDetail(hashFiles);
         
         Document doc = this.getDocumentBuilder().newDocument();
         
@@ -66,14 +75,14 @@
 			}
         createCheckCodeReportNode(rootNode, resultValue);
 
-        Iterator iterator = hashFiles.entrySet().iterator();
+        // Entries come from the validated, sorted copy, so hashed-file elements appear in
+        // ascending order of href whatever kind of map the report uses.
+        Iterator iterator = sortedFiles.entrySet().iterator();
         String href;
         Result result;
         while (iterator.hasNext())
             {
             Map.Entry element = (Map.Entry) iterator.next();
-            // Keys must be Strings, or this cast throws ClassCastException; hashed-file elements
-            // appear in the map's iteration order.
             href = (String) element.getKey();
             result = (Result) element.getValue();
             // Default for any result not matched below, e.g. Result.UNEXPECTED or a null value.
@@ -105,6 +114,44 @@
     
         }
 
+    /**
+     * Copies the detail into a map sorted by href, checking every entry on the way so that a
+     * malformed report is rejected before any document is built.
+     *
+     * @param detail the report detail, keyed by href
+     * @return the same entries, in ascending order of href
+     * @throws IllegalArgumentException if a key is not a non-empty String, or a value is
+     *         neither null nor a Result
+     */
+    private SortedMap sortDetail(Map detail)
+        {
+        assert detail != null : "Detail is null";
+        
+        SortedMap sorted = new TreeMap();
+        Iterator iterator = detail.entrySet().iterator();
+        while (iterator.hasNext())
+            {
+            Map.Entry element = (Map.Entry) iterator.next();
+            Object key = element.getKey();
+            Object value = element.getValue();
+            if ( (key instanceof String) == false )
+                {
+                throw new IllegalArgumentException("Hashed file reference is not a String: " + key);
+                }
+            if ( ((String) key).length() == 0 )
+                {
+                throw new IllegalArgumentException("Hashed file reference is empty");
+                }
+            // A null value is kept; it is written as UNEXPECTED like any unmatched result.
+            if ( value != null && (value instanceof Result) == false )
+                {
+                throw new IllegalArgumentException("Result for " + key + " is not a Result: " + value);
+                }
+            sorted.put(key, value);
+            }//next entry
+        return sorted;
+        }
+
     private void createHashedFileReportNode(Element parentNode, String href, String result)
         {
         assert parentNode != null : "Node is null";
